If the recipe detail screen is restored on the back stack without its view being built, the next state save, for example on a second rotation, crashes the app. Saving should work in that situation, and the user's earlier scroll offset should survive until the screen is shown again.

onSaveInstanceState reads the offset with this.scrollView.getScrollY(), so it assumes a view has been found in onViewCreated. The field is marked Nullable, and the framework does not keep that assumption. When an activity is recreated, a fragment on the back stack goes through onCreate but gets no view until it is shown again. If the activity is then recreated once more, the fragment is still asked to save its state while scrollView is null, and the call throws a NullPointerException. This screen probably ends up on the back stack when another screen opens over it, though how the navigator stacks fragments still has to be checked.

Skipping the write when there is no view would stop the crash but lose data. The state being saved replaces the earlier one, so the offset from the first save would be gone by the time the view is finally built. I therefore keep the last known offset in the fragment itself. onCreate fills it from the saved bundle, because that callback runs even when no view follows. Saving refreshes it from the scroll view when there is one and writes the field in either case.

Take an offset of 640 saved at the first rotation while the screen is on the back stack. At the second rotation the present lines throw. With the new ones, onCreate has already read 640, scrollView is null, and 640 is written again. With a view scrolled to 200, both versions write 200, since the live value overrides the remembered one. On first creation the bundle is null and the field stays 0.

The SCROLL_POS key and its int value are unchanged, so state that is already saved remains readable. A test should recreate the activity twice with this fragment on the back stack, then check that nothing throws and that the second bundle still holds the first offset. A second case should confirm that a visible view's current offset wins over the remembered one.

@@ -85,6 +85,12 @@
     private NestedScrollView scrollView;
 
     /**
+     * Last known vertical scroll offset, kept so that it can be saved again while the fragment has
+     * no view, as happens when it is recreated on the back stack.
+     */
+    private int scrollPosition;
+
+    /**
      * {@link MenuItem} whose icon shows whether the recipe is on the machine.
      */
     @Nullable
@@ -166,6 +172,10 @@
         // getArguments() returns null and this line throws.
         recipeResourceId = getArguments().getString(RECIPE_RESOURCE_ID);
         recipePositionOnWhite = getArguments().getInt(RECIPE_POSITION_ON_WHITE);
+        // Read here because this runs even when no view is created afterwards.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POS);
+        }
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called at all.
         setHasOptionsMenu(true);
     }
@@ -214,10 +224,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the recipe ID and the current vertical scroll offset of the view found in
-        // onViewCreated; the position is not saved.
+        // Saves the recipe ID and the vertical scroll offset; the position is not saved. Without a
+        // view the offset from the previous saved state is passed on.
+        if (scrollView != null) {
+            scrollPosition = scrollView.getScrollY();
+        }
         outState.putString(RECIPE_RESOURCE_ID, recipeResourceId);
-        outState.putInt(SCROLL_POS, this.scrollView.getScrollY());
+        outState.putInt(SCROLL_POS, scrollPosition);
     }
 
     @Override
